When a share succeeds but the request that credits the e-bean reward fails to reach the server, the screen only flashes a short "network failed" toast. The reward is then lost, because the only way to claim it is to share again. Users should get a clear prompt on that failure and be able to retry the claim right there.

The share callback calls getBeanFromNet once a share reports success. That method builds a POST to Constants.GET_E. The body is raw JSON with stype "w1" and the wish id as sid, and it carries the session cookie taken from JsonObjectPostRequest. When xUtils reports a failure, onFailure shows the toast "网络连接失败，请检查网络" and nothing else. There is no other path to claim the reward. The share itself already happened, so the user would have to share again just to trigger another claim. A short toast is also easy to miss, and it never says that the reward did not arrive.

The fix stays on the failure path. onFailure opens a dialog that says the e-bean claim did not go through and offers "重试" and "取消". "重试" calls getBeanFromNet again. That method rebuilds the params, headers and entity from scratch on each call and only reads the id field, so it can be safely called again. For example, with wid "42" and the network down, the user today sees a toast and the reward is gone. With the change, the dialog appears. Tapping retry once the connection is back sends the same {"stype":"w1","sid":"42"} body, and onSuccess handles the response exactly as before. That means amount 5 opens the existing bean dialog, and amount 0 or -1 shows nothing. If the user picks "取消", the dialog just closes, which matches today's outcome minus the toast.

I use android.app.AlertDialog with a positive and a negative button instead of reusing the dialog_bean layout from showShareDialog. That layout has a single button whose only job is to dismiss, and forcing a second action into it would mean touching a layout shared with the reward message. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. They sit beside the existing android.app.Dialog and android.content.Intent imports.

The main edge case is timing. The callback is asynchronous, and the user may have pressed back or gotoHome before the failure arrives. Showing a dialog on a finishing activity would throw. So the new method checks isFinishing() first and falls back to the old toast with the unchanged text. If a retry fails again, another dialog opens, and the user can always leave with "取消". Errors that the server reports through error_code are not network failures, so that branch keeps its plain toast with error_message. Parse exceptions in onSuccess also stay as they are.

A test should pin down three things. With a stubbed failing request, onFailure shows the retry dialog and not the toast while the activity is alive. Pressing retry issues a second POST with the same stype and sid. When the activity is finishing, the failure only produces the "网络连接失败，请检查网络" toast.

@@ -8,7 +8,9 @@
  */
 package com.kd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -213,8 +215,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							ToastUtils.shortShow(getApplicationContext(),
-									"网络连接失败，请检查网络");
+							// The share already succeeded, so offer to retry the claim instead
+							// of silently losing the reward.
+							showRetryDialog();
 						}
 					});
 		} catch (Exception e) {
@@ -222,6 +225,27 @@
 			// printed and no request is sent.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 领取e豆网络失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A finishing screen cannot host a dialog, so fall back to the plain toast.
+		if (isFinishing()) {
+			ToastUtils.shortShow(getApplicationContext(), "网络连接失败，请检查网络");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，e豆领取未成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBeanFromNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
